The area list always shows every Item it is given, so someone after one area in a long list has to scroll until they spot it. Let the code that owns the adapter narrow the rows to Items whose name contains a given text, ignoring case and surrounding spaces, with empty text bringing everything back. Single choice must hold across the whole list: tapping a narrowed row checks exactly the Item shown there, unchecks any other Item even if hidden, and hands that Item to the listener. Screens that never narrow the list should look and behave as today.

The adapter has one idea of what its rows are: the list handed to the constructor. getItemCount returns addressList.size(), and binding reads addressList.get(position). There is no way to show fewer rows short of building another adapter on a shorter list or changing addressList itself, and for a list of areas, which can probably get long, finding a name by typing part of it is the obvious thing to want.

Building a shorter list outside and passing that in looks tempting, because it needs nothing here. It breaks single choice, though. The tap handler clears the check only on members of the list it holds, so an Item left out of the shorter list would keep its flag. Once the full list came back, two rows would be checked. The narrowing therefore has to live where the full list is also known.

The second trap is the row position. The tap handler compares the position captured at bind with the index into addressList, and afterwards passes addressList.get(position) to the listener. Both uses assume that row number and list index are the same number. That holds today and stops holding as soon as some rows are hidden, so changing only the count and the bind lookup would leave taps landing on the wrong Item.

Take three Items named North, South and Northeast, with South checked. Today there are three rows, and tapping the third clears North and South, checks Northeast and reports Northeast. Now suppose the rows were narrowed to names containing "north" while the tap code stayed as it is. The rows would be North at 0 and Northeast at 1. Tapping Northeast would check index 1 of the full list, which is South, and report South as well. The user would see the row they tapped stay unchecked.

So I keep addressList as the full list and add a separate filteredList holding just the rows on show. Null means that no filter is set, and a small helper, shownItems, returns addressList in that case. I prefer this to always keeping a copy: addressList is public, so other code may well change its contents and then ask for a refresh, and an unfiltered adapter has to keep reading that list directly for this to go on working. For the same reason I do not remove non-matching Items from addressList itself, since that list belongs to the caller and losing entries from it would be a nasty surprise.

In the tap handler I drop the index comparison and use the Item that was bound to the row. The loop walks all of addressList and sets each flag to whether that entry is the same object as the tapped one. With the example above and the filter "north", tapping Northeast now sets North to false, South to false even though it is hidden, and Northeast to true, and the listener receives Northeast. Identity is the right comparison here because the filtered list holds the very same objects as the full one, and two areas could carry equal names.

Without a filter the result of a tap is the same as before for a list that has not changed since it was bound: the bound Item is the one at that position. The one difference comes if somebody alters the list without refreshing the rows. The old lookup would pick whatever had moved into that position, whereas the new code reports the Item the row displays. I consider that the better answer, and it follows directly from no longer trusting positions.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so " NORTH " finds North and Northeast, and the outcome does not depend on the device language. Null, empty or all-space text clears the filter. An Item whose name is null can be bound today, as setText accepts null, so the matching code must not fall over on it; such an Item simply never matches a filter and reappears when the filter is cleared. Matches keep the order of the full list, because reordering them would make rows jump around while somebody types.

Setting a filter does not touch any flag. If South is checked and the filter hides it, South is still the current choice until something else is tapped, and clearing the filter shows it checked again. Unchecking it on the way out would quietly discard a selection that nobody changed. The listener is not called either, since narrowing the view is not a choice.

There are two limits that I want written down next to the method rather than left to be discovered. The filtered rows are picked when the filter is set, so code that changes addressList while a filter is active has to set it again. The filter also lives in the adapter and not in the Items, so unlike the check flags it is lost when the adapter is rebuilt. CascadeAdapter constructs one of these from addressItem.getData() and sets a listener on it; it never asks for a filter, so it gets every row as it does now. If it is to offer a search box later, it will have to pass the text again whenever it makes a new adapter.

I leave notifyDataSetChanged in the tap path and use the same call when the filter changes. Working out exact row insertions and removals would give nicer animations, but it is a separate concern, and the existing comment about refreshing every row remains true: the previously checked row can still be anywhere, or now not on show at all.

A test should pin the tap on a narrowed list first, as that is where a mistake would be silent: with South checked and the filter "north", tapping the second row must leave only Northeast checked and deliver Northeast. Beyond that I would check the count going from 3 to 2 and back to 3 on blank text, a filter that matches nothing giving 0 rows, a null name surviving a filter, and South still being checked after a filter is set and cleared without any tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Items as single-choice rows. A checked Item gets a selected label and a visible
- * check image. Tapping a row checks that Item, unchecks every other one, refreshes all rows, and
- * then passes the Item to the listener, which must be set before any tap. Check state is written
- * into the Item objects themselves, so it survives the adapter being rebuilt from the same list.
+ * Shows a list of Items as single-choice rows, either all of them or only those whose name contains
+ * a filter text. A checked Item gets a selected label and a visible check image. Tapping a row
+ * checks that Item, unchecks every other one, filtered out or not, refreshes all rows, and then
+ * passes the Item to the listener, which must be set before any tap. Check state is written into
+ * the Item objects themselves, so it survives the adapter being rebuilt from the same list. The
+ * filter belongs to the adapter and does not.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -22,16 +24,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoveAreaItemAdapter extends RecyclerView.Adapter<GoveAreaItemAdapter.ViewHolder> {
 
     public List<Item> addressList = new ArrayList<>();
     private Context context;
     SelectItem currentItem;
+    // The Items on show while a name filter is set, in the order of addressList. Null means that
+    // no filter is set and every Item is shown.
+    private List<Item> filteredList;
 
     public GoveAreaItemAdapter(Context context, List<Item> addressList) {
         this.context = context;
         this.addressList = addressList;
+    }
+
+    /**
+     * Narrows the rows to the Items whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every Item again. Check state is left alone, so a checked
+     * Item that gets hidden is still checked when it comes back.
+     *
+     * The rows are picked when this is called. After changing addressList, set the filter again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Item item : addressList) {
+                if (nameContains(item, wanted)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case. An Item without a name never matches.
+    private boolean nameContains(Item item, String wanted) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The Items behind the rows: row positions index into this list, not into addressList.
+    private List<Item> shownItems() {
+        return filteredList == null ? addressList : filteredList;
     }
 
     @NonNull
@@ -44,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        final Item item = addressList.get(position);
+        final Item item = shownItems().get(position);
         holder.label.setText(item.getName());
         if(!item.getCheck()){
             holder.label.setSelected(false);
@@ -59,14 +98,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind. Every tap rebinds all rows, so captured
-                // positions stay current while the list itself is unchanged.
-                for (int i = 0; i < addressList.size(); i++) {
-                    if(position != i){
-                        addressList.get(i).setCheck(false);
-                    }else {
-                        addressList.get(i).setCheck(true);
-                    }
+                // Walks the full list rather than the rows on show, so a checked Item that the
+                // filter hides is unchecked too. Items are compared by identity, since a row's
+                // position is not its place in the full list while a filter is set.
+                for (Item other : addressList) {
+                    other.setCheck(other == item);
                 }
                 // All rows are refreshed, since the previously checked row could be anywhere in
                 // the list.
@@ -74,7 +110,7 @@
 
                 // The listener runs after the flags are updated, so it sees this Item as the only
                 // checked one in the list.
-                onItemClick.onItemClick(addressList.get(position));
+                onItemClick.onItemClick(item);
 
             }
         });
@@ -82,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return addressList.size();
+        return shownItems().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
